Screens showing a completed order attach the 元 unit and the 订单 prefix to the raw price and status text themselves, so a field missing from the response shows up as "null". The order should offer both as ready-to-show text, with nothing for absent values. Existing getters must keep returning what they do today.

The order model only hands back raw strings: getPrice returns price exactly as it arrived, and the setters around it store what they are given. YixieCompleteDetailActivity turns those into visible text by concatenation, getPrice() + "元" for the price and "订单" + getStatusText() for the status. Java renders a null operand as the word null, so an order that arrives without a price reads "null元", and one without a status text reads "订单null". The wording also lives in the screen, so any other screen that wants the same line has to repeat it.

I want two extra read-only accessors, getStatusLabel and getPriceLabel, which build the same wording from the stored strings. Changing getPrice itself to include the unit would be shorter, but callers append 元 already and would then show it twice, so the raw getters stay as they are. I also leave the amount as text and do not parse it: adding the unit needs no arithmetic, and parsing would bring in rounding and malformed-number questions that a label does not have. I do not give fee a label, because nothing here tells me which unit or period it should carry.

With price "12.50", the screen's concatenation gives "12.50元", and getPriceLabel gives the same "12.50元". With price null, the concatenation gives "null元" while getPriceLabel returns null, which a TextView displays as blank. An empty price would leave a lone "元" today, so I treat empty like missing. The status follows the same rule: "已完成" becomes "订单已完成", and null or empty yields null. Returning null also fits a model where an absent value already reads as null.

Gson fills fields and not getters, so methods without backing fields leave the JSON mapping alone. The completed-order screen keeps its present output until it switches to the labels, which is a separate step. A test should pin the normal, null and empty cases for both labels, and check that getPrice and getStatusText still return the bare values afterwards.

@@ -65,6 +65,16 @@
         this.status = status;
     }
 
+    /**
+     * Status text as shown to the user, e.g. "订单已完成"; null when status_text is missing or empty.
+     */
+    public String getStatusLabel() {
+        if (statusText == null || statusText.isEmpty()) {
+            return null;
+        }
+        return "订单" + statusText;
+    }
+
     public void setKeycode(String keycode) {
         this.keycode = keycode;
     }
@@ -103,6 +113,16 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price with its unit as shown to the user, e.g. "12.50元"; null when price is missing or empty.
+     */
+    public String getPriceLabel() {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return price + "元";
     }
 
     public void setFee(String fee) {
